When one of these feasOpt checks fails, the report names only the single number or array that differed, such as an objective of 1.5 against something else. It does not say which relaxation was running, what status CPLEX reached, or what the variable values and constraint infeasibilities were. That is exactly what is needed to tell a wrong preference weighting from an unexpected mode or an unsolved model. Each failing assertion should report the relaxation being checked together with the optimizer's status, objective, values and infeasibilities. The report must still appear when some of that state cannot be read.

The tests drive feasOpt through several shapes of input: preferences on constraints and then on bounds, the three Feasopt.Mode values 1, 3 and 5, a constraint array with a null entry, a clash the listed constraints cannot resolve, and a quadratic constraint. Every check is a bare JUnit assertion. assertEquals(1.5, cplex.getObjValue(), 1e-6) or assertArrayEquals(new double[] {3, 7}, cplex.getValues(v), 1e-6) reports only the expected and actual numbers when it fails. The reader then has no idea what else the solver concluded.

That is a real gap for this file. The interesting failures here are about how feasOpt distributed the relaxation, not about any single number. Suppose the objective in the first test came back as 3 instead of 1.5. The likely causes are quite different: c2 was relaxed instead of c3, the preferences were read as weights rather than inverse weights, or the status is not FeasibleRelaxedSum at all. Only the status, the values of x and y, and the infeasibilities of c1 to c3 together tell them apart. Today those appear only if the status assertion happens to be the one that trips. Even then the values do not appear.

I want every assertion in the file to carry a message describing the solver state at the point of failure. JUnit 5 already offers the overloads I need: assertFalse(boolean, Supplier<String>), assertEquals(Object, Object, Supplier<String>), assertEquals(double, double, double, Supplier<String>) and assertArrayEquals(double[], double[], double, Supplier<String>). Using a Supplier rather than a String matters here. A String argument would be built eagerly on every assertion, including ones that pass. Building it calls getObjValue and getValues, which throw when the model has no solution. That happens on purpose right after solve() in the first test and in the infeasible test. A Supplier runs only when the assertion has already failed.

The state is gathered in one private static helper next to model(). It takes the optimizer, a short label naming the relaxation, the variables and an optional array of ranges. It reads getCplexStatus, getObjValue, getValues(vars) and, when the ranges are not null, getInfeasibilities(cons). Each read sits in its own try and catches Exception. A part that cannot be read shows the exception in its place, and the rest of the message is still produced. Each value is read into a local before anything is appended, so a failed read never leaves a dangling "objective=" in front of the fallback text. This matters most in noRelaxationOfTheGivenPartsHelps. When feasOpt correctly fails there, no objective or values exist. If it wrongly succeeds, the message should show what it found, and an exception thrown from inside the message builder would instead replace the real assertion error.

Each test then declares one local Supplier<String> named state and passes it to all of its assertions. The alternative is a separate lambda per assertion. That would repeat the same arguments many times and invite mismatched labels. One supplier per scenario keeps the label tied to the scenario. The first test has two scenarios: constraint preferences on c1 to c3, and bound preferences after clearModel. So it gets two suppliers, the second built over x and y with no ranges, because the ranges from model no longer exist after clearModel. This needs two imports, java.util.Arrays for printing the arrays and java.util.function.Supplier. Both are standard library.

The lambdas capture cplex, v, c, x, y and g. All of them are assigned once and are effectively final. The exception is the mode loop, where k changes each iteration and cannot be captured. There I compute int mode = 2 * k + 1 once, pass it to setParam in place of the inline expression, and put it in the label. The comment that k = 0, 1, 2 sets modes 1, 3 and 5 stays true. The cplex in that loop is declared fresh inside each iteration, so capturing it is fine.

In groupPreferencesFollowTheirConstraintsPastNullOnes the array handed to feasOpt holds a null. The helper should not receive it, so it gets the full range array c from model. Asking for the infeasibilities of c1 is harmless, since the point is to see the slack the solution leaves on every constraint. In the quadratic test I give the helper only g, not q. getInfeasibilities is only called in this file with linear ranges, and there is no reason to depend on how it treats a quadratic one. The helper would catch a failure anyway, but then the message would lose the useful part.

Consider two concrete cases. In the infeasible-clash test, if feasOpt returned true today, the report would be just "expected: <false> but was: <true>". With the change, JUnit prints the label "feasOpt on c2, c3 with c4 added" first, then the status, objective, values of x and y, and the infeasibilities of c1, c2 and c3, followed by the same expected and actual text. In the mode test, if mode 5 gave an objective other than 13, the message would now include "Feasopt.Mode 5" and the status. It would show straight away whether OptimalRelaxedQuad was reached at all, or whether the values differ from x = 4, y = 5.

No check is loosened. Every expected value, tolerance and status stays exactly as it is, and the calls under test keep the same arguments and order. feasOpt is still evaluated inside the assertion that checks its return value. solve() is still asserted false before any relaxation. The only behaviour that changes is the text of a failure.

The edge cases sit in the helper. If the status cannot be read, its text says so. If no objective exists, its exception shows instead. If vars contains entries the current model no longer holds, getValues throws and that part shows the exception. A null cons skips the infeasibility part entirely, rather than printing a misleading exception.

Nothing outside this test class changes. The helper is private, and the test methods keep their names. The property worth pinning down is that every message is produced lazily and never throws. I cover that by catching per part and by using Supplier everywhere, including the assertions that run before any solution exists.

@@ -14,6 +14,8 @@
 import ilog.concert.IloConstraint;
 import ilog.concert.IloNumVar;
 import ilog.concert.IloRange;
+import java.util.Arrays;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class FeasOptTest {
@@ -27,28 +29,67 @@
                              cplex.addLe(v[1], 4, "c3")};
    }
 
+   /**
+    * Describes the optimizer's state for a failed assertion: the label, the status, the objective,
+    * the values of vars and, when cons is not null, the infeasibilities of cons. A part that cannot
+    * be read shows its exception instead, so the message never hides the original failure.
+    */
+   private static String describe(IloCplex cplex, String label, IloNumVar[] vars, IloRange[] cons) {
+      StringBuilder sb = new StringBuilder(label);
+      try {
+         IloCplex.CplexStatus status = cplex.getCplexStatus();
+         sb.append(": status=").append(status);
+      } catch (Exception e) {
+         sb.append(": status unavailable (").append(e).append(')');
+      }
+      try {
+         double obj = cplex.getObjValue();
+         sb.append(", objective=").append(obj);
+      } catch (Exception e) {
+         sb.append(", objective unavailable (").append(e).append(')');
+      }
+      try {
+         double[] values = cplex.getValues(vars);
+         sb.append(", values=").append(Arrays.toString(values));
+      } catch (Exception e) {
+         sb.append(", values unavailable (").append(e).append(')');
+      }
+      if (cons != null) {
+         try {
+            double[] infeas = cplex.getInfeasibilities(cons);
+            sb.append(", infeasibilities=").append(Arrays.toString(infeas));
+         } catch (Exception e) {
+            sb.append(", infeasibilities unavailable (").append(e).append(')');
+         }
+      }
+      return sb.toString();
+   }
+
    @Test
    void relaxesAnInfeasibleModelAsLittleAsPreferred() throws Exception {
       IloCplex cplex = new IloCplex();
       try {
          IloNumVar[] v = new IloNumVar[2];
          IloRange[] c = model(cplex, v);
-         assertFalse(cplex.solve());
+         Supplier<String> state = () -> describe(cplex, "constraint relaxation of c1, c2, c3", v, c);
+         assertFalse(cplex.solve(), state);
          // relaxing c3 costs half as much per unit as relaxing c2; c1 may not be relaxed
-         assertEquals(true, cplex.feasOpt(c, new double[] {0, 0, 0}, new double[] {0, 1, 2}));
-         assertEquals(IloCplex.CplexStatus.FeasibleRelaxedSum, cplex.getCplexStatus());
-         assertEquals(1.5, cplex.getObjValue(), 1e-6);
-         assertArrayEquals(new double[] {3, 7}, cplex.getValues(v), 1e-6);
-         assertArrayEquals(new double[] {0, 0, 3}, cplex.getInfeasibilities(c), 1e-6);
+         assertEquals(true, cplex.feasOpt(c, new double[] {0, 0, 0}, new double[] {0, 1, 2}), state);
+         assertEquals(IloCplex.CplexStatus.FeasibleRelaxedSum, cplex.getCplexStatus(), state);
+         assertEquals(1.5, cplex.getObjValue(), 1e-6, state);
+         assertArrayEquals(new double[] {3, 7}, cplex.getValues(v), 1e-6, state);
+         assertArrayEquals(new double[] {0, 0, 3}, cplex.getInfeasibilities(c), 1e-6, state);
          // bounds relaxed instead: the upper bound of y, preferred over that of x
          cplex.clearModel();
          IloNumVar x = cplex.numVar(0, 3, "x"), y = cplex.numVar(0, 4, "y");
          cplex.addGe(cplex.sum(x, y), 10);
          // Each unit costs 1 on x's bound and 1/4 on y's, so raising y's bound from 4 to 7 costs 3
          // * 0.25 = 0.75.
-         assertEquals(true, cplex.feasOpt(new IloNumVar[] {x, y}, new double[] {0, 0}, new double[] {1, 4}));
-         assertEquals(0.75, cplex.getObjValue(), 1e-6);
-         assertArrayEquals(new double[] {3, 7}, cplex.getValues(new IloNumVar[] {x, y}), 1e-6);
+         Supplier<String> bounds = () -> describe(cplex, "bound relaxation of x, y", new IloNumVar[] {x, y}, null);
+         assertEquals(true, cplex.feasOpt(new IloNumVar[] {x, y}, new double[] {0, 0}, new double[] {1, 4}),
+                      bounds);
+         assertEquals(0.75, cplex.getObjValue(), 1e-6, bounds);
+         assertArrayEquals(new double[] {3, 7}, cplex.getValues(new IloNumVar[] {x, y}), 1e-6, bounds);
       } finally {
          cplex.end();
       }
@@ -68,11 +109,13 @@
             // to 2*3 + 4 = 10. Mode 3 relaxes c1 alone, down to 0, giving x = y = 0. Mode 5
             // spreads one unit to each constraint (squares sum 3), leaving x + y >= 9 with x <= 4
             // and y <= 5, so 2*4 + 5 = 13.
-            cplex.setParam(IloCplex.Param.Feasopt.Mode, 2 * k + 1);
-            assertEquals(true, cplex.feasOpt(c, new double[] {1, 1, 1}));
-            assertEquals(st[k], cplex.getCplexStatus());
-            assertEquals(expect[k][0], cplex.getObjValue(), 1e-6);
-            assertArrayEquals(new double[] {expect[k][1], expect[k][2]}, cplex.getValues(v), 1e-6);
+            int mode = 2 * k + 1;
+            Supplier<String> state = () -> describe(cplex, "Feasopt.Mode " + mode, v, c);
+            cplex.setParam(IloCplex.Param.Feasopt.Mode, mode);
+            assertEquals(true, cplex.feasOpt(c, new double[] {1, 1, 1}), state);
+            assertEquals(st[k], cplex.getCplexStatus(), state);
+            assertEquals(expect[k][0], cplex.getObjValue(), 1e-6, state);
+            assertArrayEquals(new double[] {expect[k][1], expect[k][2]}, cplex.getValues(v), 1e-6, state);
          } finally {
             cplex.end();
          }
@@ -86,11 +129,12 @@
          IloNumVar[] v = new IloNumVar[2];
          IloRange[] c = model(cplex, v);
          // c2 may not be relaxed (preference 0): c3 is
-         assertEquals(true, cplex.feasOpt(new IloConstraint[] {null, c[1], c[2]}, new double[] {1, 0, 5}));
+         Supplier<String> state = () -> describe(cplex, "feasOpt on null, c2, c3", v, c);
+         assertEquals(true, cplex.feasOpt(new IloConstraint[] {null, c[1], c[2]}, new double[] {1, 0, 5}), state);
          // Preferences go by position, the null one included, so c3 gets 5 and costs 1/5 per unit:
          // 3 * 0.2 = 0.6. c1 is not listed, so it is not relaxed.
-         assertArrayEquals(new double[] {3, 7}, cplex.getValues(v), 1e-6);
-         assertEquals(0.6, cplex.getObjValue(), 1e-6);
+         assertArrayEquals(new double[] {3, 7}, cplex.getValues(v), 1e-6, state);
+         assertEquals(0.6, cplex.getObjValue(), 1e-6, state);
       } finally {
          cplex.end();
       }
@@ -105,8 +149,9 @@
          // c4 caps x + y at 8 while c1 demands 10. Relaxing c2 and c3 cannot touch that clash, so
          // feasOpt returns false with status Infeasible.
          cplex.addLe(cplex.sum(v[0], v[1]), 8, "c4");
-         assertFalse(cplex.feasOpt(new IloConstraint[] {c[1], c[2]}, new double[] {1, 1}));
-         assertEquals(IloCplex.CplexStatus.Infeasible, cplex.getCplexStatus());
+         Supplier<String> state = () -> describe(cplex, "feasOpt on c2, c3 with c4 added", v, c);
+         assertFalse(cplex.feasOpt(new IloConstraint[] {c[1], c[2]}, new double[] {1, 1}), state);
+         assertEquals(IloCplex.CplexStatus.Infeasible, cplex.getCplexStatus(), state);
       } finally {
          cplex.end();
       }
@@ -123,9 +168,11 @@
          // give up 2 units.
          IloRange q = cplex.addLe(cplex.sum(cplex.prod(x, x), cplex.prod(y, y)), 2, "q");
          // q, a 'L' constraint, takes no lower preference: g is relaxed from 4 to 2
-         assertEquals(true, cplex.feasOpt(new IloRange[] {g, q}, new double[] {1, 0}, null));
-         assertEquals(2, cplex.getObjValue(), 1e-5);
-         assertArrayEquals(new double[] {1, 1}, cplex.getValues(new IloNumVar[] {x, y}), 1e-5);
+         Supplier<String> state =
+            () -> describe(cplex, "feasOpt on g and q", new IloNumVar[] {x, y}, new IloRange[] {g});
+         assertEquals(true, cplex.feasOpt(new IloRange[] {g, q}, new double[] {1, 0}, null), state);
+         assertEquals(2, cplex.getObjValue(), 1e-5, state);
+         assertArrayEquals(new double[] {1, 1}, cplex.getValues(new IloNumVar[] {x, y}), 1e-5, state);
       } finally {
          cplex.end();
       }
